On the detail pages, the divider under the final row of an information section disappears only when the very last field of that section has a value. If the property company or build year is empty, for example, the last row on screen keeps a stray line beneath it. The last row actually shown should never have a divider, for resale, new-build, rental and community details alike. Titles and values also live in two separate lists matched by position, so a small reorder can mislabel a row; each title should be stated together with its value. Row order, wording and skipping of empty values must stay as they are.

The section is built by dealWithArrayListInfoView, which receives one array of titles and one of contents and walks them with a shared index. It skips any null or empty content, builds a HouseDetailItemLinearLayout for the rest, and calls hideViewLine only when the index equals length - 1. That length is the number of titles, not the number of rows that end up in the container.

That is the cause of the stray line. The skip and the divider decision use different notions of "last". The skip works on values, while the divider test works on the position in a fixed array. The two agree only when the final entry happens to be filled. When it is empty, the loop skips that index altogether, hideViewLine is never reached, and the last row on screen keeps its divider.

A rental makes this concrete. There are eight titles, from "户型" to "建成年代", so length - 1 is 7. Say every value is filled except getBuildYear, which returns an empty string. Index 6, "房屋类型", is drawn, but 6 is not 7, so its divider stays. Index 7 is skipped. The section ends with a line under "房屋类型". If the collected rows are counted instead, there are seven of them, the last index is 6, and "房屋类型" is exactly the row that loses its divider.

The new-build time section shows it with fewer rows. Take an empty feature, an opening text of "5月、6月" and a null check-in text. The opening text goes through replaceAll and becomes "5月、 6月" before toDBC receives it. Today that row sits at index 1 of three titles, so the test against 2 fails and the line remains. With only the non-empty rows counted, there is a single row at index 0, which is also the last index, and its line goes. The text itself passes through the same calls as before.

The second weakness is the positional pairing. Each handler writes a titles array and a much longer contents array on one line, and nothing ties "梯户" to getLiftRoom except counting commas. Swapping two entries in one array but not the other compiles and shows a value under the wrong label. Leaving contents one entry short compiles too and fails at runtime with an index out of bounds. The resale handler even carries a comment warning about the mislabelling, which tells me the shape of the data is the trouble.

Both problems have the same remedy: decide which rows exist first, then draw them. I want each handler to collect rows, every row holding its title and its content together, with empty contents dropped at the moment of collection. The drawing step then receives only rows that will be displayed, so its last element is the last visible row by construction. No extra bookkeeping is needed to work out where the section ends.

A smaller remedy would be to scan contents backwards for the last non-empty index and compare against that in the existing loop. It would fix the divider, but it would test emptiness in two places and leave the parallel arrays untouched. Since the pairing is part of what I want to improve, I prefer the single list. The extra lines in the handlers buy one title and one getter per line, which is much easier to check against a screen.

I also consider a LinkedHashMap from title to content, since the titles within each section are distinct. It would keep insertion order, but a repeated title would silently overwrite an earlier row, and finding the last entry while iterating is awkward. A tiny private static class with two final strings says what it means and has neither drawback. Another option is to add views straight to llContainer and then hide the line on the final child, but that would depend on a cast and on whatever else the container holds.

Inside the drawing step I keep the order of calls on each item: title colour, content colour, hideViewLine where it applies, then the content, then addView. I have not checked whether setContentFeature or setTitleAndContentText touch the divider, and keeping the sequence means I do not have to rely on an assumption about that. The special treatment of "特点" also stays a comparison on the title, so feature rows still go through setContentFeature with the context.

The entity getters should still be called in the same order as now, since a handler currently evaluates its whole contents array before anything is drawn. Collecting into a list first preserves that: every getter in a section runs before the first view is created. It matters for getOpenTimeText, because calling replaceAll on a null result throws. That behaviour is not part of this request, so the exception still comes before any row reaches the container, and the comment describing it remains accurate.

The edge cases are simple. If every value in a section is empty, the list is empty, the last index is -1, the loop body never runs, and the container receives no rows, as today. If only one value is present, that row is both first and last and shows no divider. In the second new-build section the household count is joined with an empty string, so its row always appears; when all the other values are empty, it becomes the last row and loses its line. When the final field is filled, the visible result is the same as now.

Nothing changes for the screens that use this view. The resale, rental and community pages create it with just the activity, and the new-build page creates two instances with types 1 and 2; both constructors keep their signatures. Each new-build instance fills its own list, so the two sections each end without a divider. The reworked method and the handlers are private, so renaming the drawing step reaches no outside caller.

Two comments outside the reworked method become false and need to follow. The overview at the top says handlers pair a fixed title array with values by position and names dealWithArrayListInfoView, so it has to describe collected rows instead. The resale comment about ten titles and ten values has no subject left once the arrays are gone, so it goes. The notes about the household count, and about rentals having no "特点" row, still hold and stay beside the code they explain.

A test should pin down the divider by the visible outcome. For each kind of entity I would leave the final field empty and check that the last child has its line hidden while the earlier ones keep theirs, then fill the field and check that the line moves to the new last row. One case with a gap in the middle should confirm that order is kept and that a skipped field affects nothing else. A check that every title sits beside its expected value in the resale section, which has the most rows, would guard the pairing, and an entity with only a feature value would cover the special rendering as a lone last row.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of titled detail rows for resale, new-build, rental or community entities. getView
  * inflates a layout, binds its widgets and shows the bottom info text only for resale. It then
- * sends the entity to a handler that pairs a fixed title array with the entity's values by
- * position. dealWithArrayListInfoView turns each non-empty value into a row inside the container.
+ * sends the entity to a handler that collects the section's rows, each title next to its value,
+ * leaving out empty values. showInfoRows then draws the collected rows inside the container.
  * New-build entities are split into two sections, chosen by the type given to the constructor.
  */
 package com.dalmevio.chow.views;
@@ -24,6 +24,9 @@
 import com.dalmevio.chow.entity.HouseRentDetailEntity;
 import com.dalmevio.chow.util.StringUtils;
 import com.dalmevio.chow.widget.HouseDetailItemLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情页面数据显示view
@@ -46,6 +49,17 @@
      * 新房数据显示部分
      */
     private int type = 1;
+
+    /** One displayed row: a title together with its value. */
+    private static class InfoRow {
+        final String title;
+        final String content;
+
+        InfoRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * Without an explicit type, a new-build entity shows the first section.
@@ -101,30 +115,33 @@
         }
     }
 
-    private void dealWithArrayListInfoView(String[] titles, String[] contents) {
-        // titles and contents are read by the same index, so contents must be at least as long as
-        // titles. Every caller shown passes arrays of equal length.
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
-            // A null or empty value skips the row entirely, so a title appears only when it has
-            // data.
-            if (!TextUtils.isEmpty(contents[i])) {
-                HouseDetailItemLinearLayout itemView = new HouseDetailItemLinearLayout(mContext);
-                itemView.setTitleColor(mContext.getResources().getColor(R.color.font_black_2));
-                itemView.setContentColor(mContext.getResources().getColor(R.color.font_black_2));
-                // Only the row at the last array index hides its divider.
-                if (i == length - 1) {
-                    itemView.hideViewLine();
-                }
-                // The title "特点" is drawn through setContentFeature with the context rather than
-                // as plain title and content text.
-                if (titles[i].equals("特点")) {
-                    itemView.setContentFeature(mContext, contents[i]);
-                } else {
-                    itemView.setTitleAndContentText(titles[i], contents[i]);
-                }
-                llContainer.addView(itemView);
+    private void addInfoRow(List<InfoRow> rows, String title, String content) {
+        // A null or empty value skips the row entirely, so a title appears only when it has data.
+        if (!TextUtils.isEmpty(content)) {
+            rows.add(new InfoRow(title, content));
+        }
+    }
+
+    private void showInfoRows(List<InfoRow> rows) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            InfoRow row = rows.get(i);
+            HouseDetailItemLinearLayout itemView = new HouseDetailItemLinearLayout(mContext);
+            itemView.setTitleColor(mContext.getResources().getColor(R.color.font_black_2));
+            itemView.setContentColor(mContext.getResources().getColor(R.color.font_black_2));
+            // Empty values were never collected, so the last entry is the last row on screen and
+            // the only one that hides its divider.
+            if (i == lastIndex) {
+                itemView.hideViewLine();
             }
+            // The title "特点" is drawn through setContentFeature with the context rather than
+            // as plain title and content text.
+            if (row.title.equals("特点")) {
+                itemView.setContentFeature(mContext, row.content);
+            } else {
+                itemView.setTitleAndContentText(row.title, row.content);
+            }
+            llContainer.addView(itemView);
         }
     }
 
@@ -134,11 +151,18 @@
      * @param entity 二手房的详情实体
      */
     private void dealWithHouseBuyDetailData(HouseBuyDetailEntity entity) {
-        // Ten titles are paired by position with ten values, so reordering one array without the
-        // other mislabels rows.
-        String[] titles = new String[]{"特点", "户型", "面积", "朝向", "楼层", "梯户", "房屋类型", "装修情况", "建成年代", "建筑结构"};
-        String[] contents = new String[]{entity.getFeature(mContext), entity.getHouseType(), entity.getBuildingArea(mContext), entity.getDirection(), entity.getFloor(), entity.getLiftRoom(), entity.getPurpose(), entity.getDecoration(), entity.getBuildYear(), entity.getBuilding_type()};
-        dealWithArrayListInfoView(titles, contents);
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        addInfoRow(rows, "特点", entity.getFeature(mContext));
+        addInfoRow(rows, "户型", entity.getHouseType());
+        addInfoRow(rows, "面积", entity.getBuildingArea(mContext));
+        addInfoRow(rows, "朝向", entity.getDirection());
+        addInfoRow(rows, "楼层", entity.getFloor());
+        addInfoRow(rows, "梯户", entity.getLiftRoom());
+        addInfoRow(rows, "房屋类型", entity.getPurpose());
+        addInfoRow(rows, "装修情况", entity.getDecoration());
+        addInfoRow(rows, "建成年代", entity.getBuildYear());
+        addInfoRow(rows, "建筑结构", entity.getBuilding_type());
+        showInfoRows(rows);
     }
 
     /**
@@ -147,11 +171,13 @@
      * @param entity
      */
     private void dealWithHouseNewTimeData(HouseNewDetailEntity entity) {
-        String[] titles = new String[]{"特点", "开盘日期", "入住日期"};
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        addInfoRow(rows, "特点", entity.getFeature(mContext));
         // Adds a space after each "、" separator in the opening-time text before StringUtils.toDBC
         // converts it. replaceAll throws if getOpenTimeText returns null.
-        String[] contents = new String[]{entity.getFeature(mContext), StringUtils.toDBC(entity.getOpenTimeText().replaceAll("、", "、 ")), entity.getCheckinTimeText()};
-        dealWithArrayListInfoView(titles, contents);
+        addInfoRow(rows, "开盘日期", StringUtils.toDBC(entity.getOpenTimeText().replaceAll("、", "、 ")));
+        addInfoRow(rows, "入住日期", entity.getCheckinTimeText());
+        showInfoRows(rows);
     }
 
     /**
@@ -160,11 +186,18 @@
      * @param entity
      */
     private void dealWithHouseNewInfoData(HouseNewDetailEntity entity) {
-        String[] titles = new String[]{"总户数", "车位", "绿化率", "容积率", "建筑面积", "占地面积", "开发商", "物业公司"};
+        List<InfoRow> rows = new ArrayList<InfoRow>();
         // The household count is concatenated with "", so its string is never empty and its row
         // always shows, even for 0.
-        String[] contents = new String[]{entity.getUsers_count() + "", entity.getParking_count(), entity.getGreenRatioText(), entity.getPlotRatioText(), entity.getBuildingAreaText(), entity.getFloorAreaText(), entity.getDeveloper(), entity.getProperty_company()};
-        dealWithArrayListInfoView(titles, contents);
+        addInfoRow(rows, "总户数", entity.getUsers_count() + "");
+        addInfoRow(rows, "车位", entity.getParking_count());
+        addInfoRow(rows, "绿化率", entity.getGreenRatioText());
+        addInfoRow(rows, "容积率", entity.getPlotRatioText());
+        addInfoRow(rows, "建筑面积", entity.getBuildingAreaText());
+        addInfoRow(rows, "占地面积", entity.getFloorAreaText());
+        addInfoRow(rows, "开发商", entity.getDeveloper());
+        addInfoRow(rows, "物业公司", entity.getProperty_company());
+        showInfoRows(rows);
     }
 
     /**
@@ -173,10 +206,17 @@
      * @param entity
      */
     private void dealWithRentHouseView(HouseRentDetailEntity entity) {
-        String[] titles = new String[]{"户型", "面积", "朝向", "楼层", "装修", "梯户", "房屋类型", "建成年代"};
+        List<InfoRow> rows = new ArrayList<InfoRow>();
         // Rental rows have no "特点" entry, so the feature rendering is never used for them.
-        String[] contents = new String[]{entity.getRoomHallString(), entity.getAreaString(mContext), entity.getDirection(), entity.getFloor(), entity.getDecoration(), entity.getLiftRoom(), entity.getPurpose(), entity.getBuildYear()};
-        dealWithArrayListInfoView(titles, contents);
+        addInfoRow(rows, "户型", entity.getRoomHallString());
+        addInfoRow(rows, "面积", entity.getAreaString(mContext));
+        addInfoRow(rows, "朝向", entity.getDirection());
+        addInfoRow(rows, "楼层", entity.getFloor());
+        addInfoRow(rows, "装修", entity.getDecoration());
+        addInfoRow(rows, "梯户", entity.getLiftRoom());
+        addInfoRow(rows, "房屋类型", entity.getPurpose());
+        addInfoRow(rows, "建成年代", entity.getBuildYear());
+        showInfoRows(rows);
     }
 
     /**
@@ -185,8 +225,16 @@
      * @param entity
      */
     private void dealWithCommunityView(CommunityDetailEntity entity) {
-        String[] titles = new String[]{"房屋类型", "建筑类型", "建成年代", "物业费", "总户数", "绿化率", "容积率", "开发商", "物业公司"};
-        String[] contents = new String[]{entity.getHouse_type(), entity.getBuilding_type(), entity.getBuilt_year(), entity.getPropertyCost(mContext), entity.getHouseCount(), entity.getGreening_rate(), entity.getFloor_area_ratio(), entity.getDeveloper_name(), entity.getProperty_company()};
-        dealWithArrayListInfoView(titles, contents);
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        addInfoRow(rows, "房屋类型", entity.getHouse_type());
+        addInfoRow(rows, "建筑类型", entity.getBuilding_type());
+        addInfoRow(rows, "建成年代", entity.getBuilt_year());
+        addInfoRow(rows, "物业费", entity.getPropertyCost(mContext));
+        addInfoRow(rows, "总户数", entity.getHouseCount());
+        addInfoRow(rows, "绿化率", entity.getGreening_rate());
+        addInfoRow(rows, "容积率", entity.getFloor_area_ratio());
+        addInfoRow(rows, "开发商", entity.getDeveloper_name());
+        addInfoRow(rows, "物业公司", entity.getProperty_company());
+        showInfoRows(rows);
     }
 }
